On the edit post screen, the back icon, the back area and the cancel button close the screen at once and save nothing. A farmer who has rewritten a long message, or picked a new image or video, loses that work with one stray tap, and the phone's back key does the same.

Leaving with unsaved changes should first ask whether to discard them, with a choice to stay and keep everything as it was. This should hold for every way the user can back out. If nothing has changed, the screen should still close immediately without asking.

There are three click listeners by which a user backs out of this screen: the back icon, the layout around it, and the cancel button. Each of them does nothing but call finish(). The comment above the first two says as much: they just close the screen and save nothing. That is fine for someone who opened the post only to look at it, but it is harsh for someone who has spent a few minutes rewriting a message.

The phone's back key is the fourth way out. The activity probably has no handling of its own for it, so the platform default applies, which closes the screen just as abruptly. If I guarded only the buttons, the most common exit on Android would still throw the work away, so the key has to go through the same check. I give the activity an onBackPressed that calls the same method as the three listeners, and the four exits cannot drift apart.

To know whether there is anything to lose, I need something to compare against. The form is filled in one line of editPost, where the message field receives the stored post text, and nothing in that place remembers what was put there. I add a field, loadedText, and set it immediately after that line. From then on the question "did the message change" is a plain string comparison with what the field holds at the moment of leaving.

I take the baseline from the field itself, not from the response object. If the server sends no text for an image post, getPostText() may well be null; setText with null leaves an empty field, and reading it back gives an empty string. Storing the null would force a special case into the comparison. Reading back also covers any input filter that the layout might put on the field, because both sides of the comparison have then been through the same widget.

I considered a TextWatcher that raises a flag on the first keystroke. It is worse here for two reasons. The setText call in editPost would itself trigger the watcher, so the flag would need clearing after the load. And a user who types a letter and deletes it again would still be asked about changes that no longer exist. Comparing at the time of leaving has neither problem and needs no listener.

Media is the other half of an edit. The path field should be null until one of the pickers returns a file, and as far as I know only the picker callback assigns it, so a non-null path means that a new image or video is waiting to be sent. I treat that as a change even when the message is untouched. Picking a replacement and then leaving is exactly the sort of loss the question is meant to prevent.

Take a post whose stored message is "Rain expected". The farmer makes it "Rain expected tomorrow" and brushes the cancel button. At present the listener calls finish() and the extra word is gone. With the new code loadedText is "Rain expected", the field holds "Rain expected tomorrow", the two differ, and the dialog appears. Choosing "Keep editing" closes only the dialog, so the message stays in the field. Choosing "Discard" calls finish(), which is what happens today.

Now take the same post opened and left alone. The field and loadedText both hold "Rain expected", path is null, and leaveScreen calls finish() directly, so the immediate close survives for people who changed nothing. An image post with an empty message behaves the same way, with an empty string on both sides. If that user picks a new picture first, path is no longer null and the question is asked although the text still matches.

Before the post arrives, or when loading fails, loadedText is still the empty string it starts with. An empty form then closes without a question, and a form in which someone has typed anything asks first. I think that is right: whatever was typed into an unfilled form is still the user's own work. Starting from an empty string also means the comparison never meets a null, so leaving early is safe.

A successful save must not trigger the question. The save callback probably closes the screen with its own finish() call, and I keep the check in a separate method and do not override finish() for that reason. An override would look tidy, since one method would catch every exit, but it would also catch the close after a save, where the field still differs from the loaded text, and it would need another flag to tell the two apart. A failed save should leave the edits pending, so the question still applies then.

For the dialog I use the support library's AlertDialog, because the activity already extends AppCompatActivity from the same library and so the theme it needs should be in place. That calls for its import and the one for DialogInterface. The wording is written inline, like the upload button labels set a few lines further on in editPost. The screen is started with an Intent from the wall fragment and from the profile activity, and neither has to change, as no extra is added or read differently.

A test should load a post with known text and check each of the four exits: untouched, the activity is finishing; with altered text, it is not finishing and the dialog is showing. It should also type a letter, delete it, and expect an immediate close, and cover a non-null path with unchanged text. Then "Discard" should finish the activity, and "Keep editing" should leave both the text and the picked file as they were. Last, a post with null text should close without a question, which pins the choice of reading the baseline back from the field.

@@ -10,6 +10,7 @@
 package com.dalveto.destasiddhifarmer.Activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Base64;
@@ -91,6 +93,11 @@
      * when there is none.
      */
     String ImageString="",postid;
+    /**
+     * The message text as editPost put it into the field; "" until a post has been loaded. It is
+     * compared with the field's current text when the user leaves the screen.
+     */
+    private String loadedText="";
     //********session Manager****//
     private SessionData sessionData;
     Typeface latoFont;
@@ -109,18 +116,19 @@
         FrameLayout cartLayout=(FrameLayout)findViewById(R.id.cart_layout);
         cartLayout.setVisibility(View.GONE);
 
-        // The back icon and the whole back layout both just close the screen and save nothing.
+        // The back icon and the whole back layout both leave the screen and save nothing; with
+        // unsaved changes the user is asked first.
         img_Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                leaveScreen();
             }
         });
         LinearLayout backLayout =(LinearLayout)findViewById(R.id.backLayout);
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                leaveScreen();
             }
         });
         // The Lato font is loaded once and applied below to the title, the message field and all
@@ -174,7 +182,7 @@
         btn_cancelPost.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                leaveScreen();
             }
         });
         btn_uploadVideoImage.setOnClickListener(new View.OnClickListener() {
@@ -385,6 +393,53 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    /**
+     * The phone's back key leaves the screen the same way as the back icon and the cancel button.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen at once when nothing was changed; otherwise asks the user first.
+     */
+    private void leaveScreen() {
+        if(hasUnsavedChanges()){
+            showDiscardDialog();
+        }else{
+            finish();
+        }
+    }
+
+    /**
+     * True when a new image or video was picked or the message differs from the loaded text.
+     */
+    private boolean hasUnsavedChanges() {
+        // path stays null until a picker returns a file.
+        boolean mediaChanged = path != null;
+        boolean textChanged = !loadedText.equals(sendBroadcast_msgEdt.getText().toString());
+        return mediaChanged || textChanged;
+    }
+
+    /**
+     * Asks whether the changes may be thrown away. Only "Discard" closes the screen; "Keep
+     * editing" closes just the dialog and leaves the form as it is.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(EditPostActivity.this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to this post have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
 
     /**
      * Fetches the stored post and sets up the form for its type. The progress dialog is opened
@@ -411,6 +466,9 @@
                             try {
                                 EditViewResponse.Result result = response.body().getResult();
                                 sendBroadcast_msgEdt.setText(result.getWallpost().getPostText());
+                                // Read back from the field, so a post without text counts as ""
+                                // and not as a change.
+                                loadedText=sendBroadcast_msgEdt.getText().toString();
 
                                 // A text post hides the media area here, and the last branch below
                                 // shows the text layout and hides the upload-media button.
